The urinalysis flow always opens on the guide screen, even for users who have already seen it and only want to connect their device. Callers should be able to ask, through the Bundle they already pass in, to start directly at the connect screen.

Today getInitView ignores its Bundle completely and always returns a new UrinalysisGuideFragment with no arguments. The proxy already has a way to build the connect screen, getConnectedView. That method creates a UrinalysisConnectFragment and passes it the Bundle. What is missing is a way for a caller to say "skip the guide". The init screen is the entry point of the flow, so every measurement starts with the guide whether or not the user needs it.

The Bundle is the natural carrier for this choice, because every fragment getter already takes one. I will add a public key, EXTRA_SKIP_GUIDE. Callers must set it by name, so it has to be a public constant on the proxy. When the key is set to true, getInitView hands off to getConnectedView(data), so the connect screen is built exactly as it would be later in the flow. I considered adding a setter on the proxy instead. That would put per-flow state on a shared, serializable object, which is worse than a per-call argument.

Nothing changes when the flag is absent. A null Bundle, or a Bundle without the key, still produces a guide fragment with no arguments. So the existing comment about data being ignored needs rewording, not removal. The null check matters because callers may pass null today. Bundle.getBoolean with a default of false covers a missing key. The header comment stays accurate: each getter still builds a new fragment per call, and the guide still gets no arguments. The connect screen still receives the Bundle, as the header says. A test should check three cases: null data gives a UrinalysisGuideFragment, data with the flag true gives a UrinalysisConnectFragment whose arguments are that Bundle, and the flag set to false gives the guide.

Examples: getInitView(null) returns a guide fragment with no arguments, before and after the change. For a Bundle holding EXTRA_SKIP_GUIDE = true, the current code returns the guide with no arguments, while the new code returns a connect fragment carrying that same Bundle.

@@ -24,6 +24,12 @@
 public class UrinalysisProxy extends AbstractMeasureProxy<BloodPressure> {
 
     private static final long serialVersionUID = -2665696190880006373L;
+
+    /**
+     * Boolean Bundle key for getInitView: when true, the guide is skipped and the connect screen
+     * is returned instead, with the same Bundle as its arguments.
+     */
+    public static final String EXTRA_SKIP_GUIDE = "urinalysis_skip_guide";
 
     public UrinalysisProxy(MCloudDevice device) {
         super(device);
@@ -62,7 +68,11 @@
 
     @Override
     public BluetoothFragment getInitView(Bundle data) {
-        // data is ignored, and the guide fragment is created without arguments.
+        // A caller that no longer needs the guide can go straight to the connect screen.
+        if (data != null && data.getBoolean(EXTRA_SKIP_GUIDE, false)) {
+            return getConnectedView(data);
+        }
+        // Otherwise data is ignored, and the guide fragment is created without arguments.
         return new UrinalysisGuideFragment();
     }
 
